When a project disappears while its custom fields screen is open, the screen closes itself, and whoever opened it cannot tell this from the user pressing back. The screen knows whether the project was deleted or went away in another way, but that is lost.

A screen that opened this one for a result should be able to learn that the project is gone, which project it was, and whether it was deleted, so it can refresh or close too. Leaving the screen normally must not look like a removal, and openers that ignore the result should notice no difference.

onProjectRemoved receives isDelete and does nothing with it. Its whole body is a comment saying that both cases close the screen, followed by finish(). No result is set there, so an opener that asked for one gets the platform default, RESULT_CANCELED with null data, which is also what a plain back press normally delivers. The information exists at exactly one moment and is dropped at that moment.

The need follows from what the opener is likely to be showing. It probably displays the same project, or a list containing it, and after this screen closes it may still offer a project that no longer exists. Activity results are the platform's own channel for this, and they cost nothing when nobody asked for one: setResult on an activity started without a request is simply ignored.

I considered reporting RESULT_OK. That is the reflex choice, but it usually means that the user finished something, and an opener with a general RESULT_OK branch would start running it after a removal. A code of its own, based on RESULT_FIRST_USER, keeps the meaning clear. I also considered two codes, one for deletion and one for the rest. Most openers only care that the project is gone, so a single code with the reason carried alongside lets them check one thing and look further only if they want to.

The result also carries the folder id. An opener can hold several projects, and although it passed the id in, it would otherwise have to remember which one it had opened, including across its own recreation. mFolderId is already the required argument of this screen, so it is the natural value to send back. I keep the extra names private and give openers two small static readers instead, so the keys are written and read in one class and cannot drift apart through a misspelt string elsewhere.

Take a project with id "f1" that gets deleted while the screen is open. Today onProjectRemoved(true) just finishes, and the opener receives code 0 and no data. With the new lines it receives code 1 with "f1" and true inside, so getRemovedFolderId returns "f1" and isRemovedByDelete returns true. With onProjectRemoved(false) the id is still "f1", but isRemovedByDelete is false. On a back press the code stays 0 and the data null, so the readers return null and false.

Order matters in the callback: the result has to be set before finish(), because the platform picks up the result when the activity finishes. The readers have to cope with a null Intent, since that is the ordinary case after a back press, and with a foreign result code, since openers will often pass in whatever onActivityResult hands them. Checking the code first also means that an unrelated result which happens to carry an extra of the same name is not taken for a removal. isRemovedByDelete builds on the other reader, so it never touches data unless that Intent is known to be there.

Nothing about how the screen is opened or injected changes. The injector's create method still takes the same presenter provider, and Bundler.saveState still takes the activity and a Bundle; I add no injected field and no argument, so neither is affected. The class comment at the top says only that onProjectRemoved closes the screen, so it needs to mention the result as well. Whether any existing opener already reacts to every result code other than RESULT_CANCELED still has to be checked before openers start using this.

A test should call onProjectRemoved with true and with false and check that the activity is finishing, that the result code is RESULT_PROJECT_REMOVED, and that the readers return the id the screen was started with and the matching reason. The readers deserve plain cases of their own: RESULT_CANCELED with null data, RESULT_OK with an Intent carrying unrelated extras, and RESULT_PROJECT_REMOVED with null data, all of which must give null and false.

@@ -3,10 +3,12 @@
  * task-list layout with swipe-refresh disabled and its own empty text. initData asks the presenter
  * to load the project by mFolderId. The presenter then calls renderProject, which hands a field
  * list to the adapter and shows the empty text when that list is empty. onProjectRemoved closes
- * the screen.
+ * the screen and reports the removal to the opener as an activity result, which the opener reads
+ * with getRemovedFolderId and isRemovedByDelete.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
  */
 @RequireBundler
 public class ProjectCustomConfigActivity extends BaseActivityV2 implements IProjectSettingView {
+
+    /**
+     * Result code when the screen closed itself because its project is gone. It is not RESULT_OK,
+     * so an opener does not mistake a removal for something the user completed here.
+     */
+    public static final int RESULT_PROJECT_REMOVED = RESULT_FIRST_USER;
+
+    private static final String EXTRA_REMOVED_FOLDER_ID = "removedFolderId";
+    private static final String EXTRA_IS_DELETE = "isDelete";
 
     @Inject
     ProjectSettingPresenter<IProjectSettingView> mPresenter;
@@ -104,7 +115,31 @@
 
     @Override
     public void onProjectRemoved(boolean isDelete) {
-        // The screen closes whether the project was deleted or removed in another way.
+        // The screen closes whether the project was deleted or removed in another way; the result
+        // tells the opener which of the two it was. It has to be set before finish().
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_FOLDER_ID, mFolderId);
+        result.putExtra(EXTRA_IS_DELETE, isDelete);
+        setResult(RESULT_PROJECT_REMOVED, result);
         finish();
     }
+
+    /**
+     * For the opener's onActivityResult: the id of the project that is gone, or null when the
+     * screen was left in any other way.
+     */
+    public static String getRemovedFolderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_PROJECT_REMOVED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_FOLDER_ID);
+    }
+
+    /**
+     * For the opener's onActivityResult: true only when the project is gone because it was deleted.
+     */
+    public static boolean isRemovedByDelete(int resultCode, Intent data) {
+        return getRemovedFolderId(resultCode, data) != null
+                && data.getBooleanExtra(EXTRA_IS_DELETE, false);
+    }
 }
